The web page's file input can ask for several files at once, but the camera/album helper always gives back at most one picture. Even when the page allows multiple selection, the album opens in single-pick mode, and any extra pictures a picker might return are thrown away. The page should be able to receive every picture the user selects in the album when the calling screen says multiple selection is allowed. Taking a photo still gives one picture, cancelling still answers with nothing, and screens that never ask for multiple selection should behave exactly as they do today.

The helper is a singleton that holds the page's `mUploadCallbackAboveL` and answers it from two places. The cancel listener in `showOptions` sends null. `onActivityResult` builds a single `Uri`, either `fileUri` for the camera or `data.getData()` for the album, and wraps it in a one-element array. `toAlbum` fires a plain `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the picker is never asked for more than one image. The only way to return more than one picture would be to read the intent's clip data, and nothing reads it. A file input that accepts several files therefore always gets one.

The helper cannot work out the page's wishes by itself. The host activity only assigns the callback and then calls `showOptions`, so the multiple-selection mode known to `onShowFileChooser` never reaches this class. I add a public opt-in, `setAllowMultiple(boolean)`, that the activity can call before `showOptions`. Its default is false, so the existing host code compiles and behaves exactly as it does now until someone wires the flag through. I prefer a setter to a new `showOptions` overload because the callback is already handed over through a field in the same way, and the setter follows that pattern.

The instance is a long-lived singleton, so a flag set for one request would carry over into the next one. To stop that, every answer to the page now goes through one private `answer(Uri[])` method. It calls `onReceiveValue` when a callback is present, clears the callback, and resets `allowMultiple` to false. The cancel listener and the end of `onActivityResult` both call it. The early return in `onActivityResult` for a missing callback stays as it is, and so does the filter that ignores other request codes.

When the flag is set, `toAlbum` adds `Intent.EXTRA_ALLOW_MULTIPLE`. Pickers that support it return the selection as `ClipData`, often with `getData()` left null. A new `readPicked(Intent)` method reads `getClipData()` only when multiple selection was requested. It collects each item's non-null `getUri()` into a list and returns them as an array. If the clip data is missing, or none of its items has a URI, it falls back to `getData()` as before. When multiple selection is off, clip data is ignored completely. Some pickers fill in both fields even for a single pick, and skipping clip data keeps the single case identical to today.

The camera path does not change in meaning. `fileUri` is wrapped in a one-element array if it is non-null, as `uri = fileUri` followed by the null check does now. A capture always yields one photo whatever the flag says. A result code other than `RESULT_OK` still answers with null.

Take an example where the flag is unset and the album returns `data` with `getData()` equal to a content URI u1. The page receives `[u1]`, both before and after the change. Now take the flag set, and a picker that returns clip data holding u1 and u2 with `getData()` null. Today's lines would answer null, because `uri` stays null, and the page would see nothing selected. The new lines answer `[u1, u2]`. If that picker returned clip data with one item whose URI is null and `getData()` is null, the filtered list is empty and the answer falls back to null, never to an array with a null inside.

Reading `ClipData` needs the `android.content.ClipData` import, and collecting the URIs needs `java.util.ArrayList` and `java.util.List`. The class comment says a single picture is handed back, so I reword it to say the chosen pictures. The comment on the callback field, which says it is answered exactly once and with null when nothing is chosen, stays true because `answer` keeps both rules.

A test should pin down several cases. A single-mode album result with both clip data and data returns only `getData()`. A multiple-mode result with two clip items returns both, in order. A multiple-mode result with no usable items gives null. A camera result gives `fileUri` regardless of the flag. After any answer, including a cancel, the flag is back to false, so the next `toAlbum` intent does not carry `EXTRA_ALLOW_MULTIPLE`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -13,11 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves file inputs of web pages (WebChromeClient.onShowFileChooser): the page's callback is put
- * in mUploadCallbackAboveL, showOptions lets the user take a photo or pick one from the album,
- * and onActivityResult hands the chosen picture (or nothing) back to the page.
+ * in mUploadCallbackAboveL, showOptions lets the user take a photo or pick from the album,
+ * and onActivityResult hands the chosen pictures (or nothing) back to the page.
  */
 public class WebCameraHelper {
 
@@ -36,6 +39,19 @@
      * Where the camera writes the photo.
      */
     private Uri fileUri;
+
+    /**
+     * Whether the album may return several pictures. Reset after every answer to the page.
+     */
+    private boolean allowMultiple;
+
+    /**
+     * Lets the album return several pictures for the current request. Call before showOptions;
+     * the camera always returns one photo.
+     */
+    public void setAllowMultiple(boolean allowMultiple) {
+        this.allowMultiple = allowMultiple;
+    }
 
     public static WebCameraHelper getInstance() {
         if (instance == null) {
@@ -64,13 +80,16 @@
                         toAlbum(activity);
                     }
                 })
-                .setOnCancelListener(dialog -> {
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                        mUploadCallbackAboveL = null;
-                    }
-                })
+                .setOnCancelListener(dialog -> answer(null))
                 .show();
+    }
+
+    private void answer(Uri[] uris) {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(uris);
+            mUploadCallbackAboveL = null;
+        }
+        allowMultiple = false;
     }
 
     private void toCamera(Activity activity) {
@@ -92,7 +111,28 @@
     private void toAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(intent, TYPE_GALLERY);
+    }
+
+    private Uri[] readPicked(Intent data) {
+        ClipData clipData = allowMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     /**
@@ -105,15 +145,16 @@
         if (mUploadCallbackAboveL == null) {
             return;
         }
-        Uri uri = null;
+        Uri[] uris = null;
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TYPE_CAMERA) {
-                uri = fileUri;
+                if (fileUri != null) {
+                    uris = new Uri[]{fileUri};
+                }
             } else if (data != null) {
-                uri = data.getData();
+                uris = readPicked(data);
             }
         }
-        mUploadCallbackAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
-        mUploadCallbackAboveL = null;
+        answer(uris);
     }
 }
